A seat map request does not hold on to the flight date and passenger list it was given. If the caller later changes the same date object, or reuses, clears or extends the same list, a request that is already filled in changes with it, so the seat map can be fetched for another day or for the wrong passengers. Once either value has been set, the request should keep it until the setter is called again. Passing null should still leave the value empty, and what is sent for untouched inputs should stay the same.

This request is a holder: callers set what they have, and getCall hands the whole object to getSeatMap. That only works if the object still describes the same flight and passengers when it is finally used. For most inputs it does, because a String such as the PNR or a boxed count cannot change once assigned. Two inputs are different. The flight date is a java.util.Date and the passenger list is an ArrayList of strings, and both can be altered by anyone who still has a reference.

The cause sits in the two setters. setFlightDate assigns its argument straight to the field, and setPassengerList does the same. The comment on the passengerList field even says that no copy is made. So the request and its caller share one Date and one list, and a change the caller makes for its own reasons also rewrites the request, without any setter being called.

Take a list holding "1" and "2". Under the present lines, a caller that sets it and then clears it to collect the next selection leaves the request with an empty list. With a copy taken in the setter, the request still holds "1" and "2" while the caller's list is empty. The date behaves alike: set a Date at 1700000000000 milliseconds, then call setTime(1700086400000) on it, and the request currently moves one day forward. With the copy it stays at 1700000000000.

The gap between setting and sending is real, because Retrofit turns a body object into bytes when the call is started, not when the service method returns the Call. Copying inside getCall would therefore be too late for changes made between the setters and getCall. The setter is the moment at which the caller states the value, so that is where I want to fix it.

For the date I prefer clone over building a new Date from getTime. Both give the same instant, but clone also keeps the runtime class if a caller passes a subclass of Date. The serializer may treat such a subclass differently, and I do not want this fix to affect what goes over the wire. The cast back to Date is safe, since the clone has the class of the object it came from.

For the list, a new ArrayList built from the old one is enough. The elements are strings, so a shallow copy shares nothing that can change, and order and duplicates carry over. The field and the parameter both stay ArrayList<String>, so neither the declared type of the field nor the setter's signature moves.

Null needs its own branch in both setters. Today passing null simply stores null, and that is a legitimate way to leave a value empty or to reset it. Calling clone on null, or handing null to the ArrayList constructor, would throw a NullPointerException, which would turn a harmless call into a crash. I keep null as null and do not swap in an empty list, because an absent list and an empty one may mean different things to the server.

The domestic seat selection screen takes its date from the selected segment's departure information and passes the list straight from a helper call. The date is the more exposed of the two there, as it probably belongs to a model that outlives the request. Both calls compile and behave as before when nothing is altered afterwards. AssignSeatRequest extends this class, so it gets the same protection through the inherited setters. The one pattern that would notice is code that sets a list or a date first and changes it later, expecting the request to follow; it still has to be checked that nobody relies on this.

The flight code and the package offer are also objects held by reference, but I leave them alone. They are the app's own model types, and copying them properly would depend on what they offer for that, which is a separate question. The date and the list can be copied with the standard library alone. The comments must follow: the note on the passengerList field becomes false and has to be reworded, and the class summary and the flightDate field should say that these two values are copies.

A test should set a date and a list, alter both originals, and assert that the request still carries the first values. For the list it is worth covering an added element as well as a clear. A second case should pass null to each setter after a real value and expect null without an exception. A third should call each setter twice and expect the later value to win. The fields are private, so the test probably has to look at the serialized body or use reflection.

@@ -3,7 +3,9 @@
  * and id, location, PNR and surname, the operating airline, the seat-purchase state, a chosen
  * package offer and a passenger list. Callers set what they have, and getCall passes the whole
  * object to getSeatMap under GET_SEAT_MAP. It extends BaseAncillaryRequest and overrides the
- * successful-request duration.
+ * successful-request duration. The flight date and the passenger list are copied as they are set,
+ * so the request keeps describing the same flight day and passengers even if the caller changes
+ * its own objects before the call is sent.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -29,6 +31,10 @@
     private Integer adultWithInfantCount;
     private String cabinClass;
     private THYFlightCode flightCode;
+    /**
+     * A copy of the Date passed to setFlightDate, since Date is mutable and the caller's instance
+     * may belong to a longer-lived flight model.
+     */
     private Date flightDate;
     private String locationCode;
     private String pnr;
@@ -44,7 +50,8 @@
     private OfferItem selectedPackageOfferItem;
     private boolean seatSelectionAllowed;
     /**
-     * Holds the ArrayList reference passed to setPassengerList; no copy is made here.
+     * A copy of the list passed to setPassengerList, so the caller can go on using its own list
+     * without altering this request. Null means no list was set.
      */
     private ArrayList<String> passengerList;
 
@@ -81,9 +88,22 @@
     {
         this.cabinClass = cabinClass;
     }
+
+    /**
+     * Stores the date as it is now; later changes to the passed object do not reach the request.
+     * Null leaves the date empty.
+     */
     public void setFlightDate(Date flightDate)
     {
-        this.flightDate = flightDate;
+        if (flightDate == null)
+        {
+            this.flightDate = null;
+        }
+        else
+        {
+            // clone keeps the runtime class, should a subclass of Date be passed
+            this.flightDate = (Date) flightDate.clone();
+        }
     }
     public void setLocationCode(String locationCode)
     {
@@ -135,8 +155,19 @@
         this.seatSelectionAllowed = seatSelectionAllowed;
     }
 
+    /**
+     * Stores the passengers as they are listed now; later changes to the passed list do not reach
+     * the request. Null leaves the list empty of any value, it is not turned into an empty list.
+     */
     public void setPassengerList(ArrayList<String> passengerList) {
-        this.passengerList = passengerList;
+        if (passengerList == null)
+        {
+            this.passengerList = null;
+        }
+        else
+        {
+            this.passengerList = new ArrayList<>(passengerList);
+        }
     }
 
     /**
